The plugin only lets Dart call into the native host. The host has no way to push anything back to Dart, such as a changed login token or a payment finished on another screen: the method channel built in registerWith is a local variable and is thrown away as soon as the handler is set. Host code should be able to call a named method on the Dart side over the same channel, with optional arguments and an optional callback for Dart's answer. It should be safe to call from any thread, and it should say plainly when the channel does not exist yet.

Today registerWith builds a MethodChannel on the messenger under the name "hairuyi_flutter_comm://method", sets the shared instance as its handler, and drops the reference. Everything else in the class reacts to calls from Dart: onMethodCall dispatches on call.method and answers through the MethodChannel.Result it was given. Nothing is kept that could start a call in the other direction, so a host that wants to tell Dart something has to build its own channel on its own messenger. Every host embedding the plugin would repeat that work, and those channels would sit outside the single place that knows the channel name.

The need comes straight from the channel being discarded. The smallest fix is to keep it. I hold it in a field on the singleton and assign it at the end of registerWith. The local String in registerWith is already called channel, so I name the field methodChannel to avoid shadowing. The field is volatile. registerWith normally runs on the main thread, but the new calling method may be reached from a payment SDK callback or a worker thread, and that thread must see the assigned reference.

For the public surface I add invokeFlutter(method, params, callback), which hands the call to MethodChannel.invokeMethod. callback is a plain MethodChannel.Result and may be null. A two-argument form without a callback covers the common fire-and-forget case, such as an event notification. I use MethodChannel.Result rather than the plugin's own HairuyiFlutterCommHandler. That handler takes a HairuyiFlutterCommNativeResult, and onMethodCall only ever uses its notImp, toMap and toMap2 members. Building one from Dart's arbitrary reply would mean guessing at how that type is constructed. Flutter's own Result already distinguishes success, error and notImplemented, which is exactly what a Dart handler can answer.

I considered exposing the channel itself through a getter. That hands out the raw object and leaves every caller to handle threading, and it fixes the field's type as a public contract. A method that owns the call keeps those concerns in one place, and the channel stays private like nat.

Threading is the real edge case. Flutter expects platform channel messages to be sent on the platform (main) thread, and host code that wants to notify Dart is often running somewhere else. invokeFlutter checks whether Looper.myLooper() is the main looper. If it is, the call goes out at once. Otherwise it is posted through a Handler on the main looper. The Handler is created inside that branch and not as a field initialiser on purpose. The singleton is built the first time getInstance runs, and the unit test calls getInstance().regist(null). If the constructor touched Looper, plain JVM tests without an Android runtime would likely fail before they started. Because the channel reference is read into a final local before posting, a registerWith that runs between the check and the post cannot send one call to two channels.

When registerWith has not run yet, the field is null and there is nothing to send on. I return false and do nothing else, and the callback is not invoked. Calling notImplemented on it would look like Dart had answered, which is misleading. Returning true only means the call was sent or queued; Dart's actual answer, including an error or not-implemented when Dart has no handler, arrives through the callback on the main thread. I write that distinction into the Javadoc so nobody reads the boolean as "Dart handled it".

If registerWith runs again, for example for a second Flutter engine, the field is overwritten and later native-to-Dart calls go to the newest messenger only. That matches how regist already treats nat: last write wins and affects later calls only. I say so in the class header comment, and I update that comment so it no longer describes the plugin as Dart-to-native only. Nothing about the existing Dart-to-native branches changes. Every method name, reply map and not-implemented path in onMethodCall stays as it is, and registerWith still sets getInstance() as the handler on a channel with the same name.

To make the behaviour concrete, take a host that wants to announce a new token. Today it holds no channel: getInstance() plus regist gives it no way to reach Dart, so the event is simply lost unless the host wires its own channel. With the change, invokeFlutter("onTokenChanged", {"token": "abc"}) called before registerWith returns false and sends nothing. Called after registerWith from the main thread, it immediately delivers a call whose method is "onTokenChanged" and whose arguments are that map to the Dart handler on the channel, and returns true. The same call from a background thread also returns true, and the message goes out once the main looper runs the posted runnable.

The Dart side has to register a handler on its MethodChannel for these calls to be useful. That work belongs to the Dart package and does not change the existing protocol: the channel name is the same, and the new messages travel in the opposite direction under method names the host chooses. Existing callers keep working unchanged. The example host still calls registerWith and then regist, and the test still passes null to regist and registers with a messenger. Neither is affected by an extra field or a new public method.

A test should pin down three things. invokeFlutter returns false when registerWith has not been called. It returns true afterwards. And getInstance and regist must not touch Looper. Order matters for the first check, because the singleton keeps its channel across tests. An instrumented test could also check that a call made from a background thread arrives at a Dart-side mock handler with the same method name and argument map.

The imports grow by android.os.Handler, android.os.Looper and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so marking params and callback as nullable fits the existing style. Both classes from android.os are part of the platform the plugin already targets.

@@ -5,10 +5,18 @@
  * arrive before regist get the fallback answers. Until an implementation is installed, every
  * branch still replies: an empty token or settings map, a success flag for page opens, and a
  * not-implemented result for payments and generic calls.
+ *
+ * The channel created by registerWith is also kept so the host can call methods on the Dart side
+ * through invokeFlutter. Those calls are sent on the main thread. A later registerWith replaces the
+ * kept channel, so later native-to-Dart calls go to the newest messenger only.
  */
 package com.bratedex.hairuyi_flutter_comm;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -24,6 +32,12 @@
      */
     private HairuyiFlutterCommNativable nat;
 
+    /**
+     * Channel created by the most recent registerWith; null until then. Native-to-Dart calls are
+     * sent through it, possibly from another thread, hence volatile.
+     */
+    private volatile MethodChannel methodChannel;
+
     private HairuyiFlutterCommNative() {
     }
 
@@ -43,7 +57,10 @@
         // The Dart side must open a channel with exactly this name for its calls to arrive here.
         String channel = "hairuyi_flutter_comm://method";
 
-        new MethodChannel(messenger, channel).setMethodCallHandler(HairuyiFlutterCommNative.getInstance());
+        MethodChannel created = new MethodChannel(messenger, channel);
+        created.setMethodCallHandler(HairuyiFlutterCommNative.getInstance());
+        // Kept so the host can call into Dart on the same channel.
+        this.methodChannel = created;
     }
 
     /**
@@ -52,6 +69,43 @@
      */
     public void regist(HairuyiFlutterCommNativable nat) {
         this.nat = nat;
+    }
+
+    /**
+     * Calls a method on the Dart side of the channel without waiting for an answer. Returns false,
+     * and sends nothing, if registerWith has not run yet.
+     */
+    public boolean invokeFlutter(@NonNull String method, @Nullable Map params) {
+        return invokeFlutter(method, params, null);
+    }
+
+    /**
+     * Calls a method on the Dart side of the channel. Dart must have set a method call handler on
+     * the same channel for the call to arrive. May be called from any thread; the call is posted to
+     * the main thread when needed. Returns false, and sends nothing, if registerWith has not run
+     * yet; the callback is then not invoked either. A true result only means the call was sent or
+     * queued: Dart's answer, an error or not-implemented arrives through callback on the main
+     * thread. callback may be null.
+     */
+    public boolean invokeFlutter(@NonNull String method, @Nullable Map params,
+                                 @Nullable MethodChannel.Result callback) {
+        final MethodChannel target = methodChannel;
+        if (target == null) {
+            return false;
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                target.invokeMethod(method, params, callback);
+            }
+        };
+        // The Handler is only created here so that building the singleton never touches Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(send);
+        }
+        return true;
     }
 
     @Override
